Every write helper in the file utilities truncates or deletes the destination before the new bytes exist. If the process dies, storage fills up or the source stream fails halfway, the target is left empty or half written. For the saved local configuration, that means an empty file on the next start. Unzipped entries can also be partly written with the previous version already gone. Writing a string, bytes, a stream, a copy or a zip entry should replace the target only once the new content is complete and on storage. Otherwise the old file should stay as it was.

Today each writer prepares the destination before it has anything to put in it. writeStringToFile deletes the file, calls createNewFile and only then opens a FileOutputStream and writes. copyFile, writeStreamToFile and writeBytesToFile call createNewFile or reuse the existing file, then open a FileOutputStream on it, which truncates it to zero bytes. unzipStream deletes an existing desFile and streams the entry into a fresh FileOutputStream. In every case there is a window in which the destination holds nothing, or only a prefix of the new content. Any failure in that window leaves it that way: an exception from the source stream, a full disk, or the process being killed.

This matters most for writeStringToFile. The program uses it to store the local system configuration as JSON. Take writeStringToFile(LOCAL_CONFIG_PATH, json) with a killed process. If the process dies after createNewFile and before the write completes, the next start finds a zero-byte config. The old one is already deleted. With the new code the old JSON stays at LOCAL_CONFIG_PATH, untouched, until the complete new JSON has been synced and moved over it. Only the sibling temporary file can be incomplete.

The fix belongs in one place, because all five writers have the same shape: some bytes come from a source and must end up under a destination name. I plan a private helper, writeAtomically, that takes an InputStream and a destination File. It works in four steps. It writes into a temporary file next to the destination, named with a ".tmp" suffix, and loops over reads of BUFFER_SIZE with the same "> 0" condition the existing loops use. It then does the flush, getFD().sync() and close that unzipStream already performs. Finally it renames the temporary file onto the destination. Because the temporary file sits in the same directory, the rename stays on one file system. On the platform's POSIX storage it replaces the destination in a single step.

Some file systems refuse to rename over an existing file. If the first renameTo fails, the helper deletes the destination and renames again, and throws an IOException if either step fails. That fallback has a short window in which the destination is missing, but never one in which it is truncated. In that case the complete new content still sits in the temporary file. If anything fails before the rename succeeds, a finally block closes the stream and deletes the temporary file, so a failure leaves no stray ".tmp" sibling. A leftover from a process that was killed outright is simply overwritten, since FileOutputStream truncates it, the next time the same target is written.

I considered another approach: keep each method's current code and add a backup copy of the old file that gets restored on failure. That means copying the old content on every write, and it still needs restore logic in each of the five methods. Write-then-rename costs one extra directory entry for a moment and touches the old file only once. Routing everything through one helper also removes three nearly identical copy loops. The byte-array callers, writeStringToFile and writeBytesToFile, wrap their array in a ByteArrayInputStream so they can share the same path. That needs one new import.

The helper rejects a destination that is an existing directory with an IOException before creating anything. Without that check, the delete fallback could remove an empty directory and put a file in its place. The old copyFile, writeStreamToFile and writeBytesToFile could not do that, since FileOutputStream on a directory fails, but the old writeStringToFile and unzipStream deleted an existing path first and so could replace an empty directory with a file. So the check keeps the old outcome of the first three writers, a failure that is logged or propagated.

writeStringToFile becomes a single call inside the same try/catch, with the same Logger2 message. The local stream and its finally block go away because the helper owns the stream. A missing parent directory still ends in an exception that gets logged. Before, it came from createNewFile; now it comes from opening the temporary file. A null content still fails inside Md5Util.toBytes, but now the existing file survives that failure instead of having been deleted first.

For copyFile, the isReplace check stays exactly where it is and still returns false for an existing destination when replacement is not allowed. After it, the source is opened and handed to the helper, and blnResult becomes true only once the helper returns. The catch, its log text and the false result are unchanged. One edge case improves: copyFile("/a/x", "/a/x", true) currently truncates x through the output stream before reading it, so x ends up empty and the call returns true. With the new code the source is read into x.tmp, which is then renamed over x, so x keeps its content and the call still returns true.

writeBytesToFile follows the same pattern and keeps its isReplace check, its log text and its boolean result. writeStreamToFile keeps its early null returns, which still leave inputStream open as the comment says. It keeps its contract that I/O errors propagate rather than being logged, and it still closes the stream in a finally. The final return null after createNewFile returned false goes away. That branch could only be reached if the file appeared between the exists check and createNewFile, and the rename path does not need to pre-create anything. The comment above it names createNewFile as the source of propagated exceptions, so I change it to name writing or replacing the file. The Javadoc promise that null means nothing was written still holds. writeStreamToFile is also how another part of the program stages a copied input under a temporary base path. It passes true for isReplace and gets back the same File object as before.

In unzipStream, the non-directory branch currently deletes desFile, writes the entry, syncs and closes. It becomes one call to writeAtomically with zipStream as the source. The helper does not close the stream it reads from, and that is essential here, because zipStream must keep delivering later entries. ensureInsideDirectory still runs before the call and is untouched. Because the entry's stream now lives inside the helper, the method's own out variable and its closeQuietly in the finally become dead, and I drop them. The Javadoc changes in one respect. Entries already extracted still stay on disk. The entry in progress is now discarded, and a file it would have replaced keeps its old content. The callback now fires after the file has been synced and moved to its final name, so a listener never sees a partial file.

Two edge cases remain. Two threads writing the same destination at once share the same ".tmp" name and can interfere. The old code raced on the destination itself in the same way, so nothing gets worse, but it is still not safe. A destination whose own name ends in ".tmp" simply gets "name.tmp.tmp" as its temporary file, which is harmless. A replaced file now takes the default mode of a newly created file instead of keeping the mode of the one it replaces. None of the existing callers appear to depend on file modes, but that is worth checking.

A test should pin down several behaviours. First, use an InputStream that throws after a few hundred bytes and pass it to writeStreamToFile with an existing destination holding known bytes. The IOException must propagate, the destination must still hold exactly the old bytes, and no ".tmp" sibling may remain. Second, copyFile of a file onto itself must leave its length unchanged and return true. Third, writeBytesToFile with isReplace false on an existing file must return false and leave the file untouched. Fourth, unzipStream on an archive whose second entry is truncated must return false, keep the first entry, and leave any pre-existing copy of the second entry intact. Finally, a successful writeStringToFile must produce exactly the bytes Md5Util.toBytes returns for the content.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -126,24 +127,15 @@
 	}
 
 	public static void writeStringToFile(String filePath, String content) {
-		FileOutputStream out = null;
-		try {
-			File f = new File(filePath);
-			if (f.exists())
-				f.delete();
-
-			f.createNewFile();
-			out = new FileOutputStream(filePath);
-			out.write(Md5Util.toBytes(content));
-			// Closing again in finally is harmless for FileOutputStream. Failures are logged, not
-			// thrown.
-			out.close();
+		try {
+			// The previous content stays in place until the new bytes are on storage. Failures
+			// are logged, not thrown.
+			writeAtomically(new ByteArrayInputStream(Md5Util.toBytes(content)),
+					new File(filePath));
 		} catch (Exception e) {
 			Logger2.error(TAG, "writeContentToFile",
 					"io", "无法将 " + content + " 写入到"
 							+ filePath + "的文件中", e, 2);
-		} finally {
-			IoUtil.closeQuietly(out);
 		}
 	}
 
@@ -170,14 +162,14 @@
 
 	/**
 	 * Extracts every entry under desDirectory and creates that directory if needed. The first
-	 * error stops extraction and returns false; entries already written stay on disk. operListener
-	 * gets each file after it is synced and closed.
+	 * error stops extraction and returns false; entries already written stay on disk, while the
+	 * entry being written is discarded and any file it would have replaced keeps its old content.
+	 * operListener gets each file after it is synced and moved to its final name.
 	 */
 	public static boolean unzipStream(InputStream inputStream,
 			String desDirectory, FileCallback<File> operListener) {
 		boolean bRet = true;
 		ZipInputStream zipStream = null;
-		FileOutputStream out = null;
 		try {
 
 			File desDir = new File(desDirectory);
@@ -201,20 +193,9 @@
 					File desFile = new File(desDirectory + File.separator
 							+ zipEntry.getName());
 					ensureInsideDirectory(desDir, desFile);
-					if (desFile.exists()) {
-						desFile.delete();
-					}
-
-					out = new FileOutputStream(desFile);
-					byte[] buff = new byte[BUFFER_SIZE];
-					int realLength;
-					while ((realLength = zipStream.read(buff)) > 0) {
-						out.write(buff, 0, realLength);
-					}
-					out.flush();
-					// Forces the data to storage before the callback sees the file.
-					out.getFD().sync();
-					out.close();
+					// The entry reaches its final name only once it is complete and on storage,
+					// so the callback never sees a partly written file.
+					writeAtomically(zipStream, desFile);
 					if (operListener != null) {
 						operListener.callback(desFile);
 					}
@@ -233,7 +214,6 @@
 					ex, 2);
 			bRet = false;
 		} finally {
-			IoUtil.closeQuietly(out);
 			IoUtil.closeQuietly(zipStream);
 		}
 		return bRet;
@@ -323,7 +303,6 @@
 			return false;
 		}
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		try {
 			File dstFile = new File(dstFileName);
 			// When isReplace is false, an existing destination is left untouched and false is
@@ -333,19 +312,13 @@
 					return false;
 				}
 			}
-			blnResult = dstFile.exists() || dstFile.createNewFile();
-			if (blnResult == true) {
-				fis = new FileInputStream(srcFile);
-				fos = new FileOutputStream(dstFile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int s = -1;
-				while ((s = fis.read(buffer)) > 0) {
-					fos.write(buffer, 0, s);
-				}
-				// Closed here and again in finally; the second close does nothing.
-				fis.close();
-				fos.close();
-			}
+			fis = new FileInputStream(srcFile);
+			// The destination is only replaced once the whole copy is on storage, which also
+			// keeps a copy of a file onto itself intact.
+			writeAtomically(fis, dstFile);
+			// Closed here and again in finally; the second close does nothing.
+			fis.close();
+			blnResult = true;
 		} catch (Exception e) {
 			Logger2.error(
 					TAG,
@@ -356,7 +329,6 @@
 			blnResult = false;
 		} finally {
 			IoUtil.closeQuietly(fis);
-			IoUtil.closeQuietly(fos);
 		}
 		return blnResult;
 	}
@@ -373,33 +345,22 @@
 			return null;
 		}
 
-		// On both early null returns inputStream stays open. An IOException from createNewFile or
-		// the copy propagates instead of being logged.
+		// On both early null returns inputStream stays open. An IOException from writing or
+		// replacing the file propagates instead of being logged; the destination then keeps its
+		// previous content.
 		File dstFile = new File(dstFileName);
 		if (isReplace == false) {
 			if (dstFile.exists())
 				return null;
 		}
 
-		boolean blnResult = dstFile.exists() || dstFile.createNewFile();
-		if (blnResult == true) {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int s;
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(dstFile);
-				while ((s = inputStream.read(buffer)) > 0)
-					fos.write(buffer, 0, s);
-
-				inputStream.close();
-				fos.close();
-			} finally {
-				IoUtil.closeQuietly(inputStream);
-				IoUtil.closeQuietly(fos);
-			}
-			return dstFile;
-		}
-		return null;
+		try {
+			writeAtomically(inputStream, dstFile);
+			inputStream.close();
+		} finally {
+			IoUtil.closeQuietly(inputStream);
+		}
+		return dstFile;
 	}
 
 	/**
@@ -411,7 +372,6 @@
 		if ((bytes == null) || (destPath == null)) {
 			return false;
 		}
-		FileOutputStream fos = null;
 		try {
 			File dstFile = new File(destPath);
 			// When isReplace is false, an existing destination yields false with no write.
@@ -420,13 +380,8 @@
 					return false;
 				}
 			}
-			blnResult = dstFile.exists() || dstFile.createNewFile();
-			if (blnResult == true) {
-				fos = new FileOutputStream(dstFile);
-				fos.write(bytes);
-				fos.close();
-				blnResult = true;
-			}
+			writeAtomically(new ByteArrayInputStream(bytes), dstFile);
+			blnResult = true;
 		} catch (Exception e) {
 			Logger2.error(
 					TAG,
@@ -435,10 +390,54 @@
 					"copyFile3 error, should check whether declared WRITE_EXTERNAL_STORAGE permission",
 					e, 2);
 			blnResult = false;
+		}
+		return blnResult;
+	}
+
+	/**
+	 * Writes everything read from in to a temporary file next to dstFile, forces it to storage
+	 * and then moves it over dstFile. dstFile keeps its old content until the move, so an
+	 * interrupted write never leaves it truncated. in is not closed here.
+	 */
+	private static void writeAtomically(InputStream in, File dstFile)
+			throws IOException {
+		if (dstFile.isDirectory()) {
+			throw new IOException("destination is a directory: "
+					+ dstFile.getPath());
+		}
+		// Same directory as the destination, so the final rename stays on one file system. A
+		// temporary file left by an earlier interrupted write is simply overwritten.
+		File tmpFile = new File(dstFile.getAbsoluteFile().getParentFile(),
+				dstFile.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean committed = false;
+		try {
+			out = new FileOutputStream(tmpFile);
+			byte[] buff = new byte[BUFFER_SIZE];
+			int realLength;
+			while ((realLength = in.read(buff)) > 0) {
+				out.write(buff, 0, realLength);
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			if (!tmpFile.renameTo(dstFile)) {
+				// Some file systems refuse to rename over an existing file.
+				if (dstFile.exists() && !dstFile.delete()) {
+					throw new IOException("cannot replace " + dstFile.getPath());
+				}
+				if (!tmpFile.renameTo(dstFile)) {
+					throw new IOException("cannot move " + tmpFile.getPath()
+							+ " to " + dstFile.getPath());
+				}
+			}
+			committed = true;
 		} finally {
-			IoUtil.closeQuietly(fos);
-		}
-		return blnResult;
+			IoUtil.closeQuietly(out);
+			if (!committed) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	/**
